The method that fills the right-hand index panel mixes working out values with showing them. The flat count subtraction is written out twice in nested branches, with three separate places that set its text. The market check behind the deal value sits between view calls, and the text colors are bare negative integers, two of them repeated for different views. This makes it hard to see which rule produces which text, and easy to change one copy and miss another. Tidy this up so each rule and each color is stated once. The panel must show exactly the same texts and colors as before.

The run method does two jobs at once. It decides what some of the numbers are, and it pushes texts and colors into the views. For most views that is harmless, because the text is a single getter call. For the flat count and the deal value, the deciding part is longer than the showing part, and a reader has to follow branches and temporary variables before finding the next view call.

The flat count is the worst spot. The code subtracts getBuy1Price and getBuy1Volume from getSell1Price, and if the result is positive it sets the text. Otherwise it reassigns the same variable using getBuy1Count in place of getSell1Price, repeats both subtractions, tests the sign again and sets the text, or falls through to a literal "0". That gives two copies of the formula, two sign tests and three setText calls on flatCountView, all for one integer that is never below zero.

The real rule is short: take the first total, fall back to the second if nothing positive is left, and never go under zero. Both totals have the same amount taken off, namely the two numbers shown as the rise and fall counts. So I can compute that sum once, subtract it from getSell1Price, replace the result with getBuy1Count minus the same sum when it is zero or less, and clamp with Math.max. A small private method, flatCount, holds this, and run is left with one setText call.

Example values show that the outcome is the same. With getSell1Price 50, getBuy1Price 20 and getBuy1Volume 10, the present lines compute 20 and show "20"; the new lines take 30 from 50 and also show "20". With getSell1Price 30 and getBuy1Count 35, the first subtraction gives 0, which is not positive, so the present lines go on to 35 and show "5"; the new method sees a count of 0, takes 30 from 35 and returns 5. If getBuy1Count is 25, the second result is -5: the present lines show "0", and the clamp returns 0, which String.valueOf turns into the same text.

The boundary matters here. The present test is volume > 0, so zero counts as a failed first attempt. The new condition therefore has to be count <= 0 and not count < 0, otherwise a first result of exactly zero would stop there and the fallback would never be tried. Grouping the two subtracted values into one sum is safe as well. The present code assigns the whole expression to an int without a cast, so it is int arithmetic, and a - b - c equals a - (b + c) even if a value wraps.

One small difference is that the rise and fall numbers are now read once for the calculation, where the fallback path used to read them again. That only matters if the snapshot changed while run was working, or if the getters did more than return a value, which is probably not the case. If it ever did change, using the same pair for both attempts would be the more consistent behavior anyway.

The deal value has a similar mix, though without duplication. A product variable, a factor that starts at 1 and an if on market index 0 and market type 4096 all stand between the fall count and the deal text. I move that choice into a second private method, dealFactor, which returns 100 or 1. The multiplication and the call to formatNumber with two decimals stay in run. A peak price of 123 with index 0 and type 4096 still reaches formatNumber as "12300", and any other market still passes "123".

The colors are the third piece. The value -898729 is written for riseCountView and again for amplitudeView, and -859136 is written for dealView and again for totalAmountView. The single uses, -1 and -16733900, say nothing about what they mean either. I give the four values private constants named after their role in this panel. The amplitude uses the rise color, and the comment on the constants says so, so that nobody takes the shared use for a slip.

I considered going further with one helper that takes a view, a text and a color, since nearly every view gets that pair of calls. That would need a parameter type for the views, and the type of those fields is declared in ColligateIndexDetailRightView, not here. They are probably plain text views, but I would rather not tie this class to a guess for so little gain. I also considered asking ColorTheme for the fixed colors, but whether it has matching values would need checking, and a theme lookup could alter what is shown.

Nothing changes for callers. ColligateIndexDetailRightView posts a new instance to its handler with itself, a snapshot and a stock position, and the constructor keeps that shape. The constants and both methods are private, so no new surface is offered to the rest of the package. The comments explaining the flat count and the factor move along with the code they describe.

A test should pin down the flat count first: one case where the first total is enough, one where it leaves exactly zero and the second total takes over, and one where both fail and the text is "0". For the deal value, it should cover index 0 with type 4096, and then each of those conditions failing alone, because both must hold for the factor of 100. Checking the color integers on the rise, flat, fall, deal, total amount and amplitude views would guard against two constants being swapped.

@@ -19,6 +19,13 @@
 
 final class ColligateIndexRightUpdater implements Runnable {
 
+    // Text colors of the panel. The amplitude shares the rise color, and the deal value and the
+    // total amount share the amount color.
+    private static final int COLOR_RISE = -898729;
+    private static final int COLOR_FLAT = -1;
+    private static final int COLOR_FALL = -16733900;
+    private static final int COLOR_AMOUNT = -859136;
+
     ColligateIndexRightUpdater(ColligateIndexDetailRightView view,
             StockSnapshot data, StockPosition stock) {
         this.view = view;
@@ -35,38 +42,15 @@
                     this.stock.getCostPrice());
             this.view.riseCountView.setText(String
                     .valueOf(this.data.getBuy1Price()));
-            this.view.riseCountView.setTextColor(-898729);
-            // The flat count is sell1Price minus buy1Price minus buy1Volume; for example, 50, 20
-            // and 10 give 20. If the result is zero or less, buy1Count takes sell1Price's place,
-            // so 35 gives 5. If that is still not positive, "0" is shown, so the text is never
-            // negative.
-            int volume = this.data.getSell1Price() - this.data.getBuy1Price()
-                    - this.data.getBuy1Volume();
-            if (volume > 0)
-                this.view.flatCountView.setText(String.valueOf(volume));
-            else {
-                volume = this.data.getBuy1Count() - this.data.getBuy1Price()
-                        - this.data.getBuy1Volume();
-                if (volume > 0)
-                    this.view.flatCountView.setText(String.valueOf(volume));
-                else
-                    this.view.flatCountView.setText("0");
-            }
-            this.view.flatCountView.setTextColor(-1);
+            this.view.riseCountView.setTextColor(COLOR_RISE);
+            this.view.flatCountView.setText(String.valueOf(flatCount()));
+            this.view.flatCountView.setTextColor(COLOR_FLAT);
             this.view.fallCountView.setText(String.valueOf(this.data
                     .getBuy1Volume()));
-            this.view.fallCountView.setTextColor(-16733900);
-            SecurityKey sk = this.stock.getProduct();
-            // market type 0x1000 with index 0 is shown with a factor of 100
-            int wsFlag = 1;
-            // With the factor of 100, a peak price of 123 is formatted from the string "12300";
-            // every other market uses factor 1.
-            if ((sk.getMarketIndex() == 0)
-                    && (sk.getMarketType() == 4096))
-                wsFlag = 100;
-            this.view.dealView.setText(StringUtils.formatNumber(wsFlag
+            this.view.fallCountView.setTextColor(COLOR_FALL);
+            this.view.dealView.setText(StringUtils.formatNumber(dealFactor()
                     * this.data.getPeakPrice() + "", 2));
-            this.view.dealView.setTextColor(-859136);
+            this.view.dealView.setTextColor(COLOR_AMOUNT);
             // A precision scale of zero becomes 1 to avoid dividing by zero. For example, a total
             // volume of 250000 with a scale of 100 gives 2500.0.
             int totalvolume = PrecisionHelper.computeScale(this.data.getCurrentStockInfo());
@@ -77,13 +61,13 @@
             // 0.100000001490116119384765625 before formatNumber trims it to two decimals.
             this.view.totalAmountView.setText(StringUtils
                     .formatNumber(String.valueOf(new BigDecimal(temp)), 2));
-            this.view.totalAmountView.setTextColor(-859136);
+            this.view.totalAmountView.setTextColor(COLOR_AMOUNT);
             // The amplitude is measured against the position's cost price, and "%" is appended to
             // the formatted text.
             this.view.amplitudeView.setText(this.data.formatAmplitude(this.stock
                     .getCostPrice())
                     + "%");
-            this.view.amplitudeView.setTextColor(-898729);
+            this.view.amplitudeView.setTextColor(COLOR_RISE);
             this.view.orderRateView.setText(this.data.getNetFlowRate());
             this.view.orderRateView.setTextColor(ColorTheme.getProfitColor(this.data));
             this.view.volumeRateView.setText(PriceTableMessage.FORMAT_INT.format(this.data
@@ -92,6 +76,25 @@
         }
     }
 
+    // The flat count is sell1Price minus buy1Price minus buy1Volume; for example, 50, 20 and 10
+    // give 20. If the result is zero or less, buy1Count takes sell1Price's place, so 35 gives 5.
+    // The count is never negative.
+    private int flatCount() {
+        int moved = this.data.getBuy1Price() + this.data.getBuy1Volume();
+        int count = this.data.getSell1Price() - moved;
+        if (count <= 0)
+            count = this.data.getBuy1Count() - moved;
+        return Math.max(count, 0);
+    }
+
+    // Market type 0x1000 with index 0 is shown with a factor of 100, so a peak price of 123 is
+    // formatted from the string "12300"; every other market uses factor 1.
+    private int dealFactor() {
+        SecurityKey sk = this.stock.getProduct();
+        return (sk.getMarketIndex() == 0)
+                && (sk.getMarketType() == 4096) ? 100 : 1;
+    }
+
     final ColligateIndexDetailRightView view;
     final StockSnapshot data;
     final StockPosition stock;
